The parcel test for feed fetch params only round-trips a single story filter, reading it back alone from a fresh parcel. It never checks that several filters keep their order, that the reader consumes exactly what the writer wrote, or that two params written back to back into one parcel read out separately and each keep their own filters. A mismatch between writer and reader would stay hidden until params travel inside a larger parcel. Please cover these cases. The existing single-filter check must stay, and the parcels the test obtains should be given back when it finishes.

The existing parcel case builds params from a `FeedFetchParamsBuilder` with `storyFilters` set to `List.of("LISTINGS")`. It writes them into a freshly obtained `Parcel` with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, and reads them back through `FetchFeedParams.CREATOR.createFromParcel`. It then compares only the `storyFilters` field. That proves a lone one-element list survives. It proves little about the format's framing.

A one-element list cannot show a reader that reverses or reorders entries. A parcel holding nothing but these params cannot show a reader that stops short of what was written, or reads past it. Either fault only bites when the params sit in a parcel next to other data, which is how they would normally travel: inside an intent extra, a bundle, or another parcelable. The test also never calls `recycle()` on the parcel it obtains. In a single test that hardly matters, but it becomes sloppy once there are several parcel cases.

I want one round-trip helper, `throughParcel`, that every single-params case goes through. It obtains a parcel, writes the built params, rewinds, reads them back, and recycles the parcel in a `finally` block. Before returning, it also asserts that `parcel.dataPosition()` equals `parcel.dataSize()` once the read is done, with the message "the reader leaves bytes behind". That turns "the reader consumes exactly what the writer wrote" into a check that every single-params case gets for free. The existing filters test then collapses to building the params and comparing `throughParcel(builder).storyFilters` with `List.of("LISTINGS")`. Its check stays exactly as strict as before and gains the framing assertion on top.

I considered leaving the existing test untouched and writing the new cases inline, copying the obtain/write/rewind/read sequence each time. That gives three copies of the same five lines, three places where `recycle()` can be forgotten, and no shared framing check. A private static helper in the same style as `showFollowers` keeps each case down to what it is actually about. The back-to-back case is the exception: it has to write two params into one parcel, so it manages its own parcel with the same try/finally shape.

The first new case sets the filters to `List.of("LISTINGS", "OTHER", "LISTINGS")` and expects exactly that list back. The repeated entry matters. A reader that collected filters into a set, or deduplicated them on the way in, would hand back two elements. A reader that sorted them would give a different order. Today none of this is tested, and the single-element case passes whatever the reader does with order or duplicates. I do not know whether the builder validates filter names against a fixed set. If it rejects an arbitrary value like "OTHER", this case will say so loudly rather than silently, which is still useful to know.

The second new case builds two params. The first holds `List.of("LISTINGS")` and the second holds `List.of("OTHER", "LISTINGS")`. Both are written into the same parcel, one after the other, and the parcel is rewound once. Then `createFromParcel` is called twice. The first read must yield `["LISTINGS"]` and the second `["OTHER", "LISTINGS"]`. Finally, the position must equal the data size.

Suppose the reader read one field too few. The second read would start in the middle of the first params' bytes and produce garbage or throw. Suppose it read one field too many. The first read would swallow the start of the second params. Either way, one of the two equality checks fails, even though the existing case still passes. When reader and writer agree, both lists come back intact and the position lands exactly on the end.

Nothing in `showFollowers` or the two followers tests changes. Those tests exercise the dispatcher and the stand-in data, and this work is confined to the parcel format of the feed params. The new tests need no new imports. `Parcel`, `FetchFeedParams`, `List` and `assertEquals` are already imported. `FeedFetchParamsBuilder` is used unqualified already, so it probably lives in this test's package.

The helper's return type is `FetchFeedParams`, which is what `CREATOR.createFromParcel` already yields in the existing assertion. I rely on `Parcel.dataSize()` and `dataPosition()` behaving under Robolectric as on a device: after writing, size is the number of bytes written, and after reading everything back the position sits at that size. The existing test already relies on `setDataPosition(0)` working, so this is the same machinery.

What the suite pins down afterwards is threefold. A single filter still survives a round trip. Several filters, including a repeat, survive in order. Two params sharing a parcel each read back their own filters and leave the parcel fully consumed, with every parcel recycled when its test is done.

@@ -61,6 +61,19 @@
         return texts;
     }
 
+    private static FetchFeedParams throughParcel(FeedFetchParamsBuilder builder) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            builder.build().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            FetchFeedParams read = FetchFeedParams.CREATOR.createFromParcel(parcel);
+            assertEquals("the reader leaves bytes behind", parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void fetchedFollowersShowAsRows() {
         List<String> texts = showFollowers("p7");
@@ -78,9 +91,33 @@
     public void feedParamsKeepTheirStoryFiltersThroughAParcel() {
         FeedFetchParamsBuilder builder = new FeedFetchParamsBuilder();
         builder.storyFilters = List.of("LISTINGS");
+        assertEquals(List.of("LISTINGS"), throughParcel(builder).storyFilters);
+    }
+
+    @Test
+    public void feedParamsKeepSeveralStoryFiltersInOrderThroughAParcel() {
+        FeedFetchParamsBuilder builder = new FeedFetchParamsBuilder();
+        builder.storyFilters = List.of("LISTINGS", "OTHER", "LISTINGS");
+        assertEquals(List.of("LISTINGS", "OTHER", "LISTINGS"), throughParcel(builder).storyFilters);
+    }
+
+    @Test
+    public void feedParamsWrittenBackToBackEachKeepTheirOwnFilters() {
+        FeedFetchParamsBuilder first = new FeedFetchParamsBuilder();
+        first.storyFilters = List.of("LISTINGS");
+        FeedFetchParamsBuilder second = new FeedFetchParamsBuilder();
+        second.storyFilters = List.of("OTHER", "LISTINGS");
         Parcel parcel = Parcel.obtain();
-        builder.build().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(List.of("LISTINGS"), FetchFeedParams.CREATOR.createFromParcel(parcel).storyFilters);
+        try {
+            first.build().writeToParcel(parcel, 0);
+            second.build().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(List.of("LISTINGS"), FetchFeedParams.CREATOR.createFromParcel(parcel).storyFilters);
+            assertEquals(
+                    List.of("OTHER", "LISTINGS"), FetchFeedParams.CREATOR.createFromParcel(parcel).storyFilters);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
